When a picture test fails in its shared setup, the failure usually says nothing useful. If the tap on the camera's mode wheel starts something other than the pictures host, the test dies with a bare cast error or a later null pointer. The membership check fails without saying which path was taken. A manifest without permissions gives a NullPointerException. A JPEG that could not be written goes unnoticed until a later assertion fails. Each of these setup failures should name the step that went wrong and the values involved, so a broken setup is not mistaken for a broken feature.

The base class does five kinds of setup for the picture tests. It navigates from the camera to the pictures host, reads the declared permissions, fakes a media store, builds album pick URIs, and writes small JPEG files. All of them work in the happy path. When they go wrong, though, the failure either surfaces far from its cause or carries no message at all. Failures in this class are not what the tests are about, so when one occurs the message is the only thing that tells the reader it was the setup and not the feature under test.

In `openMain`, the membership check is `assertEquals(member, MyApplication.getUserInfo().isVip())` with no message. A failure reads "expected:<true> but was:<false>" and does not say whether `asMember()` was called. I want the message to name the route that was taken, "asMember()" or "toCamera(false)". The reader then knows which of the two camera helpers left the user in the wrong state.

The more serious gap in `openMain` is the tap itself. The x position is computed as half the wheel width plus two item widths, and the result of `startNext()` is cast straight to `MainActivity`. Suppose the wheel layout changes and the item two places right of the centre is no longer 报告. The cast then throws a ClassCastException that names two classes and nothing else. Suppose instead that nothing starts at all and `startNext()` returns null. The cast succeeds, `pump(300)` runs, and the caller hits a NullPointerException on its first use of `main`, inside the test method, where it looks like a bug in the test. I want `openMain` to check what was started and, if it is not a `MainActivity`, throw an AssertionError that states the tap position, the wheel width, the item width and what actually started, or "nothing". I hold the item width in a local so that the same value goes into both the position and the message. The position formula does not change. With the example in the comment, a 1080 px wheel and 100 px items, x is still 540 + 200 = 740. A failure now reads "tap on the mode wheel at x=740.0 (wheel width 1080 px, item width 100.0 px) started …". If the wheel was never laid out, the message shows width 0 and x=200.0. That points straight at layout as the cause, rather than at the wheel's contents.

I keep the result of `startNext()` in an `Object` local and use an instanceof test instead of declaring a narrower type. That way the check does not depend on what exactly `startNext` returns in `CameraScreen`. I throw `AssertionError` directly rather than adding another JUnit import. It needs no import, and it reports the same way JUnit's assertions do. I do not add a separate assertion that the wheel width is positive. A zero width might be the normal state in some test runs today, and a new hard check there could turn a passing test into a failing one. The width belongs in the message, not in a new gate.

In `declared()`, `requestedPermissions` is null when a package declares no permissions, and `Arrays.asList` of a null array throws a NullPointerException. Only the helper's call to `Arrays.asList` appears in that trace, with no message. For this app that would mean the manifest merge lost every permission, and the tests that check `MANAGE_EXTERNAL_STORAGE` and the picker's requested permissions would then fail with no clue why. I read the array into a local and throw an AssertionError naming the package when it is null. When the array is present, the returned list is exactly what it was before, so `containsAll` and `contains` in the callers behave as they do today.

`picture` ignores two boolean results. `mkdirs()` returns false both when the folder already exists and when it cannot be created. The helper goes on to open a FileOutputStream, which then fails with a FileNotFoundException that says nothing about the folder. I treat the case as an error only when `mkdirs()` returns false and the parent is still not a directory. An existing folder, such as the report folder a test writes two files into, stays fine. The other ignored result is `bitmap.compress`, which can return false. The helper would then return a file that the caller believes is a decodable JPEG, and the failure shows up much later, for example when the gallery scan finds no picture. Both cases now throw an IOException naming the path. `picture` already declares `throws Exception`, so callers need no change, and IOException fits the I/O nature of these two failures better than an assertion.

I also considered checking that the written file is non-empty. I leave that out. How many bytes the test runtime's bitmap compression writes depends on its graphics mode, and I do not want a diagnostic to add a failure that the present code does not have. The compress result is the contract the API offers, and I rely on that.

`galleryWithoutPaths` and `picked` get no change. The first only registers fakes and cannot fail in a way that it could detect itself. The second is a static string builder with no context that could tell it whether the drawable exists.

Beyond these methods, the `java.io.IOException` import is needed, and the header comment should mention that the helpers now fail with messages naming the step and values, so that readers know what to expect. No return value, argument or default changes. Every caller gets the same `MainActivity`, list and file as before. The only difference is that setup failures which were already failures now say what went wrong. A quick way to confirm the new message is to call `openMain` with the item offset temporarily changed. The failure should then name the started class and x, rather than throw a cast error.

@@ -3,7 +3,8 @@
  * from the camera, as a member when asked, by tapping the mode wheel two items right of its
  * centre. The other helpers supply test data: the permission list from the package info, a media
  * store whose first inserted picture is captured in memory, resource URIs that the test runtime
- * can decode as album picks, and small JPEG files written to disk.
+ * can decode as album picks, and small JPEG files written to disk. When a step of this setup goes
+ * wrong, the helper fails with a message that names the step and the values it used.
  */
 package com.bramerel.daka.picture;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,14 +43,24 @@
         }
         // Checks that the membership state matches the request, so a later VIP gate is tested in
         // the state the caller meant.
-        assertEquals(member, MyApplication.getUserInfo().isVip());
+        assertEquals("membership after " + (member ? "asMember()" : "toCamera(false)"),
+                member, MyApplication.getUserInfo().isVip());
         View wheel = camera.binding.mwvWheelView; // a tap on 报告, two items right of 拍照
         // The tap lands at half the wheel width plus two item widths. For example, a 1080 px wheel
         // with 100 px items gives 540 + 200 = 740.
-        float x = wheel.getWidth() / 2f + 2 * camera.getResources().getDimension(R.dimen.wheel_item_width);
+        float itemWidth = camera.getResources().getDimension(R.dimen.wheel_item_width);
+        float x = wheel.getWidth() / 2f + 2 * itemWidth;
         // The same start and end x make the swipe a tap on that item.
         swipe(wheel, x, x);
-        MainActivity main = (MainActivity) startNext();
+        Object next = startNext();
+        if (!(next instanceof MainActivity)) {
+            // Names where the tap landed and what it started instead, so a changed wheel layout
+            // shows as a wrong position rather than a bare cast error or a later null.
+            throw new AssertionError("tap on the mode wheel at x=" + x + " (wheel width " + wheel.getWidth()
+                    + " px, item width " + itemWidth + " px) started "
+                    + (next == null ? "nothing" : next.getClass().getName()) + ", not MainActivity");
+        }
+        MainActivity main = (MainActivity) next;
         // Gives the host time to load its first tab before the caller inspects it.
         pump(300);
         return main;
@@ -56,7 +68,12 @@
 
     /** The permissions the app declares: a device grants it no others and lists it only for these. */
     protected List<String> declared() throws Exception {
-        return Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested == null) {
+            // The package info gives null, not an empty array, when no permission is declared.
+            throw new AssertionError("package " + app.getPackageName() + " declares no permissions in its manifest");
+        }
+        return Arrays.asList(requested);
     }
 
     /** A media store that takes a test's first picture but gives no file path for it; returns what it took. */
@@ -83,12 +100,18 @@
     protected static File picture(File file) throws Exception {
         // The parent folders are created so a path in a folder that does not exist yet can be
         // written.
-        file.getParentFile().mkdirs();
+        // A folder that already exists is fine; only one that still is not there is reported.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent.getAbsolutePath() + " for picture " + file.getName());
+        }
         // A 40×30 red bitmap compressed at quality 90 gives a small but decodable JPEG.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed for picture " + file.getAbsolutePath());
+            }
         }
         return file;
     }
